The read-only map base repeats the same setup in several places. The cast of `this` to LearningMode is written out six times. The values slice over the backing array is built by identical code in both `containsValue` and `values()`, and the key slice is assembled inline in `keySet`. Any future change to how the backing array is viewed has to be made in each copy, and the two value-slice copies can drift apart. I want the map to keep exactly its current behaviour and public surface, with each piece of this setup written once.

Every operation here that touches the backing state first casts `this` to LearningMode. That happens in `entrySet`, `containsValue`, `isEmpty`, `keySet`, `toString` and `values`. Three of those methods also build a KeyValueSlice by hand from `map.array`, an offset and `map.count`. Offset 0 gives the keys and offset 1 gives the values.

The worst duplication is between `containsValue` and `values()`. Both check `valuesCache`, both build `new KeyValueSlice(map.array, 1, map.count)` when it is null, and both store the result back. The comment in `containsValue` admits they share the cache: whichever runs first creates the slice. If one copy ever got a different offset or count while the other did not, the result of `values()` and the answer of `containsValue` would depend on which method ran first. That is an odd and fragile thing for a map to do.

My fix is to have `containsValue` delegate to `values().contains(obj)`. That reuses the same cache check and the same construction, and the result does not change. Today the method stores a fresh KeyValueSlice in `valuesCache` and calls `contains` on it, typed as FrozenCollection. `values()` stores and returns that same kind of object, so `contains` runs on the identical instance either way. The only difference is the static type it is called through, and dispatch is virtual, so that changes nothing.

For the cast I add one private method, `backing()`, that returns `(LearningMode) this`. The other methods call it instead of casting themselves. The ClassCastException for a subclass that is not a LearningMode still happens, at the same moments: the first time a view is built, or whenever `isEmpty` or `toString` runs. The file header says each view-building method casts. With this change the cast sits in one helper used by all of them, so I reword the header to say that. The comment in `containsValue` about sharing `valuesCache` also needs new wording, because the sharing now comes from delegation rather than from a copied block.

For the slices I add a private `slice(int offset)` that builds a KeyValueSlice from `backing().array`, the given offset and `backing().count`. `keySet` then becomes `new PreDrawCallback(backing(), slice(0))`, and `values()` takes `slice(1)`. I thought about going further and folding `entrySet` into the same helper, since it reads the same array and count. But EntrySetView takes the map, the array and the count directly, not a slice, so forcing it through `slice` would mean inventing an overload that serves one caller. I keep `entrySet` as it is and only switch its cast to `backing()`, and I drop the redundant `result2` local it used to assign twice.

I also thought about one generic lazy-cache helper for all three transient fields. Each field has a different type: EntrySetView, PreDrawCallback and KeyValueSlice. A shared helper would need a supplier and casts, and that would be harder to read than three short null checks. So the caching pattern stays inline in each method. Only the construction it guards gets shared.

Names that other code may rely on do not change. The three public transient fields keep their names and types, and every public method keeps its signature and modifiers. The two new helpers are private, so nothing outside the class can depend on them. The serialized form does not change either, because the caches are transient and no field is added.

Now the edge cases. With a count of 0, `slice(1)` builds `KeyValueSlice(array, 1, 0)`, exactly what `values()` builds today. `toString` still reads `count` through the cast, and `isEmpty` still asks `size()` rather than `count`. I keep that split because the two may be defined differently in LearningMode, and merging them is not the point of this change. A negative count still reaches the IllegalArgumentException in `toString` with the same message. In `keySet`, `backing()` and `slice(0)` each perform the cast. Casting twice is harmless: it either succeeds both times or throws on the first.

Two examples. Take a map whose array holds a, 1, b, 2 with count 2. Today, calling `containsValue(2)` before `values()` stores a slice at offset 1 with count 2 and answers true. A later `values()` then returns that same object. After the change, `containsValue(2)` calls `values()`, which finds the cache empty, stores `slice(1)` (offset 1, count 2) and returns it, and `contains(2)` answers true. A later `values()` again returns the same object. Now take a subclass that is not a LearningMode and call `keySet()`. Today the inline cast throws ClassCastException. After the change the cast inside `backing()` throws the same exception type, and nothing is cached in either case.

A test should check four things. `values()` must return the identical instance whether or not `containsValue` ran first. `keySet()` must be stable across calls and contain only the keys. `containsValue` must answer the same before and after `values()` has been called. `toString` and `isEmpty` must give the same results as before for an empty map and a two-entry map.

@@ -2,9 +2,9 @@
  * Gives a concrete LearningMode a read-only Map face. Its key, value and entry views are made on
  * first use from the subclass's array and count, then kept in transient fields so later calls
  * reuse them. Every mutator is final and throws UnsupportedOperationException, while lookups,
- * equality, hashing and printing are derived from get and the entry view. Each view-building
- * method casts this to LearningMode, so a subclass of any other type fails with ClassCastException
- * there.
+ * equality, hashing and printing are derived from get and the entry view. Every access to the
+ * backing array, count or size goes through one cast of this to LearningMode, so a subclass of any
+ * other type fails with ClassCastException on first such use.
  */
 package app.coroutine;
 
@@ -31,12 +31,22 @@
         // Built once from the backing array and count; later calls return the same view object.
         EntrySetView result = this.entrySetCache;
         if (result == null) {
-            LearningMode map = (LearningMode) this;
-            EntrySetView result2 = new EntrySetView(map, map.array, map.count);
-            result = result2;
-            this.entrySetCache = result2;
+            LearningMode map = backing();
+            result = new EntrySetView(map, map.array, map.count);
+            this.entrySetCache = result;
         }
         return result;
+    }
+
+    /* The single cast to LearningMode; throws ClassCastException for any other subclass. */
+    private LearningMode backing() {
+        return (LearningMode) this;
+    }
+
+    /* Slice of the backing array over count entries: offset 0 yields keys, offset 1 yields values. */
+    private KeyValueSlice slice(int offset) {
+        LearningMode map = backing();
+        return new KeyValueSlice(map.array, offset, map.count);
     }
 
     @Override
@@ -52,16 +62,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Shares valuesCache with values(), so whichever runs first creates the slice at offset 1
-        // of the same array that keySet reads at offset 0.
-        FrozenCollection result = this.valuesCache;
-        if (result == null) {
-            LearningMode map = (LearningMode) this;
-            KeyValueSlice result2 = new KeyValueSlice(map.array, 1, map.count);
-            result = result2;
-            this.valuesCache = result2;
-        }
-        return result.contains(obj);
+        // Goes through values(), so it shares valuesCache with it and searches the slice at offset
+        // 1 of the same array that keySet reads at offset 0.
+        return values().contains(obj);
     }
 
     @Override
@@ -97,18 +100,15 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((LearningMode) this).size() == 0;
+        return backing().size() == 0;
     }
 
     @Override
     public final Set keySet() {
         PreDrawCallback result = this.keySetCache;
         if (result == null) {
-            LearningMode map = (LearningMode) this;
-            KeyValueSlice result2 = new KeyValueSlice(map.array, 0, map.count);
-            PreDrawCallback result3 = new PreDrawCallback(map, result2);
-            result = result3;
-            this.keySetCache = result3;
+            result = new PreDrawCallback(backing(), slice(0));
+            this.keySetCache = result;
         }
         return result;
     }
@@ -130,7 +130,7 @@
 
     @Override
     public final String toString() {
-        int capacity = ((LearningMode) this).count;
+        int capacity = backing().count;
         if (capacity >= 0) {
             // Presizes 8 chars per entry, multiplying in long so a large count cannot overflow
             // int, and caps at 2^30; for example, count 3 gives capacity 24 and output like {a=1,
@@ -160,8 +160,7 @@
         if (cached != null) {
             return cached;
         }
-        LearningMode map = (LearningMode) this;
-        KeyValueSlice result = new KeyValueSlice(map.array, 1, map.count);
+        KeyValueSlice result = slice(1);
         this.valuesCache = result;
         return result;
     }
